Gallery pictures can only be zoomed by pinching, and then only as far as the fingers move. Most picture viewers also zoom when the picture is tapped twice quickly, and zoom back out to the fitted view on the next double tap. Here a double tap just counts as two taps, so the click listener fires twice in a row. Two quick taps should instead zoom in around the tapped spot, or reset a zoomed picture to fit. A single tap should still reach the click listener once, without zooming.

Today a touch counts as a tap in the ACTION_UP branch of onTouchEvent when touchMode is still 1, the finger moved less than 10 pixels on each axis, and the touch lasted under 300 ms. Each such tap immediately schedules a new DelayedClickTask on clickTimer with a delay of 0, and that task hands the click to the listener through ClickHandler. So two quick taps schedule two tasks, and the listener runs twice. The only way to zoom is the pinch handled by ZoomGestureListener. A double tap is the usual second way into a gallery picture, and there is currently no way to get from a zoomed picture back to the fitted one in a single step.

The core difficulty is that a single tap and the first half of a double tap look the same when the finger lifts. To tell them apart, the click has to wait. I keep the existing mechanism, the Timer plus DelayedClickTask, but schedule the task with a delay of DOUBLE_TAP_TIMEOUT, set to 300 ms to match the tap length threshold already in the code, and keep a reference to it in pendingClick. When a second tap arrives, it counts as the second half of a double tap only if there is a pending click, it comes less than the timeout after the first tap, it lands within DOUBLE_TAP_SLOP pixels of the first tap, and pendingClick.cancel() returns true. The last condition matters. TimerTask.cancel returns false when the task has already run or is running, and in that case the listener has already seen the first tap, so the second tap is treated as a fresh single tap. Putting cancel() last in the condition ensures that a tap that is too late or too far away never cancels a click it should let through.

I considered Android's GestureDetector with an OnDoubleTapListener. It would duplicate the tap detection this view already does by hand, including its 10 pixel and 300 ms limits, and it would compete with the existing click path through the timer and ClickHandler. Reusing the timer keeps a single route to the listener, and the single-tap case behaves exactly as before apart from the wait.

The zoom itself lives in a new zoomTo method. It clamps the wanted scale to the range from minScale to maxScale and scales imageMatrix by target / scale around the tap point, so the spot under the finger stays put. The matrix always holds the fit factor times scale, because fitImage starts from the fit scale and every zoom multiplies onto it. After scaling, it recomputes maxOffsetX and maxOffsetY as the amount the scaled picture overhangs the view on each axis, or 0 if it does not. These are the limits moveImage clamps against: translation from -maxOffset to 0 on any axis where imageWidth * scale or imageHeight * scale exceeds the view. ZoomGestureListener probably keeps those fields in the same sense, which is worth checking. Finally it corrects the translation. An axis where the picture is larger than the view is clamped into that range, so no empty band appears at an edge. An axis where the picture still fits is centred.

toggleZoom decides the direction. If scale is above minScale, it calls fitImage, which already resets the matrix, sets scale to 1 and zeroes the offsets. Otherwise it zooms to doubleTapScale, which is 2.5. That value sits comfortably below maxScale of 4, but it goes through the clamp anyway in case someone changes either field. If there is no bitmap or the view has no size yet, the toggle does nothing, the same guard fitImage uses.

A worked example. Take a 1080 by 1920 view and a 1000 by 1000 picture. fitImage gives fit = min(1.08, 1.92) = 1.08, so imageWidth and imageHeight are 1080, the translation is (0, 420), and there are 420 pixels of empty space above and below. Today, two taps at (540, 960) 150 ms apart call the click listener twice, and the picture stays fitted. With the new behaviour, the first tap schedules a click for 300 ms later. The second tap cancels it and zooms by 2.5 around (540, 960). The new translation is x = 540 + (0 − 540) · 2.5 = −810 and y = 960 + (420 − 960) · 2.5 = −390. The scaled picture is 2700 pixels on both axes, so maxOffsetX = 1620 and maxOffsetY = 780. Both values already lie inside their ranges, so no correction is needed, and the listener never runs.

A second example shows the clamping. A double tap at (100, 500) on the same fitted picture gives x = 100 + (0 − 100) · 2.5 = −150 and y = 500 + (420 − 500) · 2.5 = 300. A y of 300 would leave a 300 pixel gap above the picture, so the correction moves it to 0. The top edge of the picture then sits at the top of the view, and x stays at −150. A further double tap anywhere calls fitImage and returns to (0, 420) at scale 1.

The end of onTouchEvent needs no change. It already calls requestDisallowInterceptTouchEvent(scale > minScale) after the switch, so once a double tap has zoomed in, the pager stops taking swipes, and after zooming out it takes them again. The unconditional invalidate() there redraws with the new matrix. Dragging through moveImage works on the zoomed picture straight away because the offsets are set.

There are a few edge cases. A triple tap zooms on the second tap. pendingClick is then null, so the third tap starts a fresh pending click and reaches the listener 300 ms later unless a fourth tap follows. A pinch never produces a tap, because ACTION_POINTER_UP sets touchMode to 0 before the last finger lifts. onDetachedFromWindow already cancels clickTimer, which discards any scheduled task. I also clear pendingClick there so no stale reference survives. A side effect is that a tap made less than 300 ms before the view is detached no longer reaches the listener, whereas before it almost always did. I accept that, because a detached page has nothing to show its click for.

Callers see one visible change: a single tap now reaches the listener about 300 ms after the finger lifts instead of at once, and two quick taps zoom instead of clicking twice. The constructor used by GalleryBaseView is unchanged. The fields used by GifAnimationRunnable and ZoomGestureListener keep their names and types. The new doubleTapScale is package-visible like scale and maxScale, so the gallery could tune it later. The class comment says a tap is handed to the click listener, and I extend it to mention the wait and the double tap so it stays true.

I pick a slop of 50 pixels between the two taps. That is deliberately looser than the 10 pixel limit for a single tap, because the second tap of a double tap rarely lands on exactly the same spot, while 10 pixels is about keeping one finger still. The tap tracking fields are private and touched only from the UI thread, since both onTouchEvent and onDetachedFromWindow run there, so they need no synchronisation.

Tests should cover several things. One tap must call the listener exactly once after the timeout. Two taps within 300 ms and 50 pixels must not call it at all and must leave scale at 2.5, with the translation values from the examples above. A second tap 60 pixels away must give two clicks and no zoom. A double tap on a zoomed picture must restore scale 1 and the centred translation. For the clamping, a test should check that after zooming near an edge the translation on each axis lies between -maxOffset and 0.

@@ -21,7 +21,9 @@
 /**
  * Gallery picture that fits the view and can be zoomed with two fingers and moved with one.
  * imageMatrix maps the bitmap onto the view; its translation is the picture's top left corner.
- * A tap is handed to the click listener through a timer and ClickHandler. GIF files are played
+ * A tap is handed to the click listener through a timer and ClickHandler once no second tap
+ * follows within DOUBLE_TAP_TIMEOUT; a double tap instead zooms in around the tapped point, or
+ * back to the fitted picture when already zoomed. GIF files are played
  * with GifAnimationRunnable while the view is attached.
  */
 public class GalleryView extends View {
@@ -38,6 +40,18 @@
 	float scale = 1f;
 	float minScale = 1f;
 	float maxScale = 4f;
+
+	/**
+	 * Zoom a double tap on the fitted picture jumps to, clamped to minScale..maxScale.
+	 */
+	float doubleTapScale = 2.5f;
+
+	/**
+	 * Longest wait between two taps of a double tap, in milliseconds, and the farthest apart the
+	 * two taps may land, in view pixels.
+	 */
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
 
 	/**
 	 * Size of the fitted picture and of the view, in view pixels.
@@ -70,6 +84,10 @@
 	private float downY;
 	private long downTime;
 	private Timer clickTimer;
+	private DelayedClickTask pendingClick;
+	private long lastTapTime;
+	private float lastTapX;
+	private float lastTapY;
 	private final Runnable frameUpdater = new Runnable() {
 		@Override
 		public void run() {
@@ -118,6 +136,7 @@
 			clickTimer.cancel();
 			clickTimer = null;
 		}
+		pendingClick = null;
 		super.onDetachedFromWindow();
 	}
 
@@ -178,10 +197,7 @@
 			// a short touch that did not move is a tap
 			if (touchMode == 1 && Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10
 					&& event.getEventTime() - downTime < 300) {
-				if (clickTimer == null) {
-					clickTimer = new Timer(true);
-				}
-				clickTimer.schedule(new DelayedClickTask(this), 0);
+				handleTap(event.getX(), event.getY(), event.getEventTime());
 			}
 			touchMode = 0;
 			break;
@@ -219,4 +235,72 @@
 		}
 		imageMatrix.postTranslate(dx, dy);
 	}
+
+	/**
+	 * A tap close to the previous one whose click is still waiting makes a double tap and toggles
+	 * the zoom; any other tap waits DOUBLE_TAP_TIMEOUT before the click listener is called.
+	 */
+	private void handleTap(float x, float y, long time) {
+		if (pendingClick != null && time - lastTapTime < DOUBLE_TAP_TIMEOUT
+				&& Math.abs(x - lastTapX) < DOUBLE_TAP_SLOP && Math.abs(y - lastTapY) < DOUBLE_TAP_SLOP
+				&& pendingClick.cancel()) {
+			pendingClick = null;
+			toggleZoom(x, y);
+			return;
+		}
+		if (clickTimer == null) {
+			clickTimer = new Timer(true);
+		}
+		pendingClick = new DelayedClickTask(this);
+		clickTimer.schedule(pendingClick, DOUBLE_TAP_TIMEOUT);
+		lastTapTime = time;
+		lastTapX = x;
+		lastTapY = y;
+	}
+
+	/**
+	 * Zooms out to the fitted picture when zoomed, otherwise zooms to doubleTapScale around the
+	 * given point.
+	 */
+	private void toggleZoom(float focusX, float focusY) {
+		if (currentFrame == null || viewWidth <= 0 || viewHeight <= 0) {
+			return;
+		}
+		if (scale > minScale) {
+			fitImage();
+		} else {
+			zoomTo(doubleTapScale, focusX, focusY);
+		}
+	}
+
+	/**
+	 * Zooms to the given scale around the focus point, then keeps the picture covering the view
+	 * on each axis where it is larger than the view and centres it on each axis where it is not.
+	 */
+	private void zoomTo(float targetScale, float focusX, float focusY) {
+		float target = Math.max(minScale, Math.min(maxScale, targetScale));
+		float factor = target / scale;
+		imageMatrix.postScale(factor, factor, focusX, focusY);
+		scale = target;
+		float scaledWidth = imageWidth * scale;
+		float scaledHeight = imageHeight * scale;
+		maxOffsetX = Math.max(0, scaledWidth - viewWidth);
+		maxOffsetY = Math.max(0, scaledHeight - viewHeight);
+		imageMatrix.getValues(matrixValues);
+		float x = matrixValues[Matrix.MTRANS_X];
+		float y = matrixValues[Matrix.MTRANS_Y];
+		float dx;
+		float dy;
+		if (scaledWidth <= viewWidth) {
+			dx = (viewWidth - scaledWidth) / 2f - x;
+		} else {
+			dx = Math.max(-maxOffsetX, Math.min(0, x)) - x;
+		}
+		if (scaledHeight <= viewHeight) {
+			dy = (viewHeight - scaledHeight) / 2f - y;
+		} else {
+			dy = Math.max(-maxOffsetY, Math.min(0, y)) - y;
+		}
+		imageMatrix.postTranslate(dx, dy);
+	}
 }
